Opening the recharge screen from the card list and then coming back leaves the old balance and old entries on screen. A user who started with no cards keeps seeing the no-data layout even if the recharge has just added one. After returning from recharge, the list and balance should start again from the first page with current data. If that refresh fails, whatever was on screen should stay and scrolling should continue from where it was. Answers to superseded requests must not mix into the list. A page that is still loading should count as remaining and must not be requested twice.

The menu item opens the recharge screen through RechargeActivity.start, and that is all this activity remembers about it. When the user comes back, onResume runs its trace and records a tracking event, but it asks the server for nothing. The only first-page request comes from loadData. A recharge is the one action offered here whose purpose is to change the balance and the details, so this is exactly the moment when the screen is most likely to be out of date.

The worst case is a user with no cards. An empty first page makes the no-data layout visible and hides the data layout, and the success branch never switches them back. So even a fresh response with details would fill an adapter inside a hidden layout. A reload therefore needs more than another request: the success path has to be able to bring the list back.

Simply calling the existing request again from onResume does not work either. The request reads pageIndex, which holds the page requested most recently. With three pages in total and two loaded, pageIndex is 2, so the call would fetch page 2 again and append it below the entries already there. Setting pageIndex to 1 first gets the right page, but its rows still land under the old ones, and if the request fails the activity has forgotten that it had reached page 2.

The root of this is that pageIndex does two jobs: it is the page being asked for and also the position reached. isReady increments it before sending, and onFailed decrements it to undo that. I want it to mean only the last page shown, starting at 0 and changing only on success. The page being requested then belongs to the request itself, so the callback carries its own page number and the parameters are built from that number.

With that meaning the rollback disappears. If page 3 fails while pageIndex is 2, it is still 2, and the next isReady asks for 3 again, which is also what the present decrement achieves. A failed reload gets the same treatment for free: the old adapter, balance and position are untouched. Only when pageIndex is 0, meaning nothing has ever succeeded, does a failure bring up the no-data layout, as a failed first page does now. If the earlier first page was empty, pageIndex is 1 and the no-data layout is already up, so leaving things alone is right there too.

A reload can also overtake a request already on its way. Suppose page 2 is loading when the user opens recharge. On return page 1 is requested, and the page 2 answer may arrive before or after it. If that answer were applied, it could repeat rows or push the position forward with data from before the recharge. I keep the field callback3, but let it hold the callback of the latest request. A callback that finds it is no longer the one stored there drops its answer. That needs no counter and assumes nothing about whether ApiRequest can cancel a request.

Paging during a pending request needs a rule as well. Take totalPageCount 3 with page 1 shown and isReady called twice before an answer arrives. Today the first call moves pageIndex to 2 and requests page 2, and the second moves it to 3 and requests page 3. If page 2 then fails, the index drops to 2 and the next call asks for page 3 again, so page 2 is never fetched and page 3 can be appended twice. With the new lines the first call requests page 2 and pageIndex stays 1. The second call sees a request pending, sends nothing and returns true.

Returning true there is deliberate. The result tells the adapter that more content is coming, and that is the truth while a page is on its way. It does shift one case: while the last page is loading, isReady returns false today because pageIndex already equals the total, and it will return true until that page arrives. isCancelled, which reports the same test without fetching, follows the same reading. I set pageIndex before handing the details to the adapter, so once the last page is delivered the test is already false.

To start the list over I attach a new CardPresenter instead of trying to clear the old one. The only adapter operation this activity uses is addDetails, which appends, and I do not want to rely on a clearing method that may not exist. The construction and setAdapter call from initViews move into a small helper that both places share. The swap happens only once the page 1 answer is in, so the old list stays up during the reload. The cost is that the list returns to the top, which is reasonable when its contents have just been fetched again.

For the trigger I use a flag set in the menu handler just before the recharge screen opens, and onResume clears it as it sends the request. Reloading on every resume would be simpler, but it would throw away the scroll position whenever the app merely comes back to the foreground. Waiting for a result would need support from the recharge screen, and its static start method gives no sign of any. A user who opens recharge and backs out without paying gets one unneeded reload, which I accept.

The recharge screen itself opens a card list through CardActivity.start, and so do the centre fragments. Those calls keep their signature and meaning, and a newly created list still begins with page 1 from loadData. The flag only concerns the instance the user left through the menu, which would otherwise still hold its old data if they navigate back to it.

The loading overlay keeps its rule: it appears for page 1, which now includes the reload, and every finished response dismisses it. If an overtaken request finishes during a reload, the overlay may vanish a little early. I prefer that to dismissing selectively and risking an overlay that never goes away. onResponseFinish also marks the request as answered, so a response that somehow reports neither success nor failure cannot block paging for good.

The balance text keeps its current handling: a non-empty remain replaces the stored one, and an omitted one leaves it alone. After a reload that means a first page without a remain still shows the previous balance. The comment on that field speaks of a later page, which no longer covers a reload of page 1, so it should say response. The comments on pageIndex, on isReady and at the top of the class describe the old increment and also have to change.

Tests should pin down the return from recharge with two pages of three loaded: page 1 is requested, and on success the list holds only the new page 1 while the next isReady requests page 2. With the same start and a failed reload, the old rows stay and the next isReady requests page 3. An empty list followed by a reload with details must show the data layout. A late answer to an overtaken page 2 must add nothing, and two isReady calls in a row must send one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's card details page by page and shows the remaining balance. loadData requests
  * page 1 through ApiRequest with callback3. The adapter receives this activity as its
- * CheckCallback. isReady advances pageIndex and fetches the next page while pages remain, and
- * isCancelled reports the same test without fetching. Each successful page is appended to the
- * adapter. An empty or failed first page swaps the list for the no-data layout.
+ * CheckCallback. isReady fetches the page after pageIndex while pages remain, and isCancelled
+ * reports the same test without fetching. Each successful page is appended to the adapter. An
+ * empty first page, or a failure before any page was shown, swaps the list for the no-data
+ * layout. Coming back from the recharge screen requests page 1 again. Its success starts the
+ * list over, and its failure leaves everything on screen as it was.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -53,14 +55,27 @@
      */
     private CardPresenter adapter;
     /**
-     * The 1-based page currently requested. isReady advances it, and it is rolled back when a
-     * later page fails.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page received, or 0 before any page has succeeded. Only a
+     * successful response changes it, so a failed request leaves the paging where it was.
+     */
+    private int pageIndex = 0;
     private CardResponse cardResponse;
-
-    /**
-     * The last non-empty remain from the server. It is kept when a later page omits it.
+    /**
+     * The callback of the latest request. An answer that reaches any other callback is out of
+     * date and is dropped.
+     */
+    ResponseCallback callback3;
+    /**
+     * True from the start of the latest request until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the recharge screen is opened from here, so that the next onResume reloads.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The last non-empty remain from the server. It is kept when a later response omits it.
      */
     private String remain = "";
 
@@ -88,8 +103,24 @@
         noDataLayout.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.rv_card_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachEmptyAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter without any details. The adapter is only ever appended to, so
+     * starting over means replacing it.
+     */
+    private void attachEmptyAdapter() {
         adapter = new CardPresenter(this, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the list with the balance or the no-data layout.
+     */
+    private void showCardList(boolean hasData) {
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,7 +134,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 CrashTrail.getInstance().onMenuItemClickEnter(menuItem, CardActivity.class);
-                // Opens the recharge screen. The listener returns false.
+                // Opens the recharge screen. A recharge changes the balance and the details, so
+                // both are reloaded on return. The listener returns false.
+                reloadOnResume = true;
                 RechargeActivity.start(CardActivity.this);
                 return false;
             }
@@ -113,7 +146,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        requestCards();
+        requestCards(1);
 
     }
 
@@ -122,15 +155,30 @@
         super.parseIntent(savedInstanceState, intent);
     }
 
-    private void requestCards() {
+    /**
+     * Requests one page. It takes the place of any earlier request that is still on its way.
+     */
+    private void requestCards(int page) {
+        loading = true;
+        callback3 = new CardCallback(page);
         ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.cardGetCardDetail);
-        builder.setParams(buildParams());
+        builder.setParams(buildParams(page));
         builder.setResponseClass(CardResponse.class);
         builder.setCallback(callback3);
         builder.build().execute();
     }
 
-    ResponseCallback callback3  = new ResponseCallback() {
+    /**
+     * Handles the answer to a single request and knows which page that request asked for.
+     */
+    private class CardCallback extends ResponseCallback {
+
+        private final int page;
+
+        CardCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSucceed(int method, Object result) {
             CardResponse response = (CardResponse) result;
@@ -142,52 +190,72 @@
             super.onRequestStart(method);
             // Only the first page shows the full-screen loading overlay. onResponseFinish
             // dismisses it for every response.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 LoadingManager.getInstance().show(CardActivity.this, 0);
             }
         }
 
         public void handleSucceed(int method, CardResponse result) {
             super.onSucceed(method, result);
+            if (!settle()) {
+                return;
+            }
+            if (page == 1 && pageIndex > 0) {
+                // A reload: the details shown so far give way to the new first page.
+                attachEmptyAdapter();
+            }
             cardResponse = result;
+            pageIndex = page;
             // Later pages are always appended, even when empty. Only an empty first page switches
             // to the no-data layout.
-            if (!EmptyUtils.isEmpty(cardResponse.detailList) || pageIndex != 1) {
+            if (!EmptyUtils.isEmpty(cardResponse.detailList) || page != 1) {
                 if(!EmptyUtils.isEmpty(cardResponse.remain)){
                     remain = cardResponse.remain;
                 }
                 balanceView.setText(remain);
+                // An earlier empty or failed first page may have hidden the list.
+                showCardList(true);
                 adapter.addDetails(cardResponse);
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
+                showCardList(false);
             }
         }
 
         @Override
         public void onFailed(int method, int code, String des) {
             super.onFailed(method, code, des);
-            if (pageIndex == 1) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
-            } else {
-                // Undoes the increment made by isReady, so the next call asks for the same page
-                // again. For example, if page 3 fails the index drops to 2, and the next isReady
-                // requests 3 again.
-                pageIndex--;
+            // Once a page has succeeded, a failure leaves the screen and pageIndex alone. For
+            // example, if page 3 fails the index is still 2, and the next isReady requests 3
+            // again.
+            if (settle() && pageIndex == 0) {
+                showCardList(false);
             }
         }
 
         @Override
         public void onResponseFinish(int method) {
             super.onResponseFinish(method);
+            // Covers a response that ends without onSucceed or onFailed.
+            settle();
             LoadingManager.getInstance().dismiss(CardActivity.this, false);
         }
-    };
-
-    private ArrayMap<String, Object> buildParams() {
+
+        /**
+         * Marks the request as answered. Returns false when a newer request has taken its place,
+         * in which case the answer must be dropped.
+         */
+        private boolean settle() {
+            if (callback3 != this) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    private ArrayMap<String, Object> buildParams(int page) {
         ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("pageIndex", pageIndex + "");
+        param.put("pageIndex", page + "");
         // The page size is fixed at 10, sent as a string like pageIndex.
         param.put("pageSize", "10");
         return param;
@@ -195,13 +263,15 @@
 
     @Override
     public boolean isReady() {
-        // With totalPageCount 3, a pageIndex of 1 or 2 is advanced and the next page requested,
-        // returning true. At 3, or before any response, it returns false.
+        // With totalPageCount 3, a pageIndex of 1 or 2 requests the next page and returns true.
+        // At 3, or before any successful response, it returns false.
         if (cardResponse == null || pageIndex >= cardResponse.totalPageCount) {
             return false;
         } else {
-            pageIndex++;
-            requestCards();
+            // A page still on its way counts as remaining, but is not requested a second time.
+            if (!loading) {
+                requestCards(pageIndex + 1);
+            }
             return true;
         }
     }
@@ -222,6 +292,10 @@
         // The resume trace brackets super.onResume. A tracking event is recorded on every resume.
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCards(1);
+        }
         Track track = new Track();
         track.setPage_id("33").setTrack_type("1").setPage_col("100143");
         TrackHelper.recordTrack(track);
